Tapping a cached record sometimes does nothing at all. The record may have no number, its number may be empty, or the cache may hold no entry for it, and nothing tells these cases apart. A confirmed delete with no listener set is just as silent. Please make the row's two actions traceable in the device log, so a dead tap or a delete that goes wrong can be explained from a log capture. Include a warning when the number on screen differs from the record's. Phone numbers must not appear in full, and what the user sees must stay the same.

A row here has two actions, the details tap and the delete icon, and both can end without any trace. On the tap, the dialog is built only inside the check that response is not null. Every path that leaves response null falls past that check, and the click ends there. From outside, all of those paths look the same: a finger goes down and nothing happens.

The causes behind that one symptom are quite different. A record without a number, or with an empty one, points at whatever wrote the record. A lookup that finds no entry points at the cache, or at the normalized form of the number no longer matching the key the entry was stored under. Each leads to a different place, so the log has to say which one happened and not just that the tap failed.

The delete side has a similar hole. Once the user confirms, the dialog is cancelled and the listener is called only if it is not null. With no listener, the user has agreed to a deletion, the dialog closes as usual and the row stays put. The field's comment already says that this is allowed, so I keep the behaviour and only make it audible. That comment does have to change, because "does nothing" stops being strictly true.

There is a subtler point about deleting. getNumber returns the text of numberView, not the number in jsonObject. The activity that handles the deletion takes its number from getNumber but removes the item through getJsonObject. If the two ever disagree, two different things are being acted on. Right before the listener is called is the last moment when this row can notice, so that is where I compare them and warn.

I do the comparison only when there is a listener, since without one nothing acts on either value. A record with no number counts as an empty string. If the view's text is empty too, the two agree and no warning appears. If text is left in the field from elsewhere, the warning does appear, and that is the case worth knowing about. The deletion still goes ahead either way: blocking it would be a change of behaviour, and this work is only about diagnostics.

The obvious objection to logging here is that every record is about a phone number, and log captures get passed around. So no number with more than two letters or digits goes out whole. I replace every letter and digit except the last two with an asterisk and leave punctuation and spaces alone. Two visible digits are enough to match a log line to a row on the screen, and letters are masked as well in case the stored text is not purely a number.

Keeping the punctuation is deliberate. A hash or a bare length would hide the number equally well, but on a missed lookup the interesting question is how the stored text and the normalized text differ in shape. Take a stored number of "+1 (555) 010-0199", and suppose normalization gives "+15550100199". The warning then carries "+* (***) ***-**99" and "+*********99" side by side. If a plus sign is lost or the digit count changes, it shows at once. Today the same tap leaves response null and produces no output whatsoever.

For the other lines I want a short description of the record and not its full JSON. It gives the masked number or the word "missing", the raw request_time, and the names of the fields present without their values. The time helps to judge whether a row is simply old, and the field names show whether a record was written incompletely. Printing jsonObject directly would be less code, but it would put the whole number into the log, along with everything else the record holds.

As a second example, take a record that holds only a request_time of 1700000000000. Under the present code a tap on it ends with response null and no sign of why. With the change, the tap still shows nothing, but the log gets a warning that the record has no number, followed by record{number=missing, request_time=1700000000000, fields=["request_time"]}. The word "empty" is kept for a number that is there but blank, so the two cases stay distinct.

On levels, the ordinary course of events goes out as debug: details found, deletion requested, confirmed or declined. The dead ends go out as warnings: no number, an empty number, no cache entry, no listener, mismatched numbers. Filtering the tag at warning level then leaves only the lines that explain something going wrong. The platform's own Log class is enough, and the tag is the class name, which is short enough for any Android version's tag limit.

I describe the record once, when the delete icon is tapped, and reuse that text in the confirm and decline lines. The request, confirm and decline lines about one deletion then carry identical text and can be paired by eye. Building it there adds no new way to fail, because the same handler reads jsonObject straight afterwards anyway, so an unpopulated row breaks at that same tap as it does now.

Closing the confirmation with the back key or a touch outside gets no line of its own. A cancel listener looks tempting, but the confirm button itself calls dialog.cancel(), so such a listener would fire on confirmed deletions as well and blur the picture. A request line with neither a confirmation nor a decline after it already says that the dialog was dismissed some other way.

None of this alters what callers get. The public fields, getNumber and the call to onDeleteItem stay as they are, the dialog texts are untouched, and the dialog is still cancelled before the listener runs. The helpers are private, because they serve this row's two handlers only.

A test should pin down the masking first: the formatted example above, a short number such as "900" turning into "*00", a two-digit one staying as it is, and null or empty text giving "empty". Beyond that, with the log captured, it is worth checking that each of the three dead taps yields its own warning, that confirming without a listener warns and does not throw, and that no captured line ever contains the full number. A row whose text was changed after population should warn about the mismatch and still reach the listener exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 import ru.lanlaren.acontactnextdonateedition.R;
 
 public class MNPDBItemView extends LinearLayout {
+    private static final String TAG = "MNPDBItemView";
+    /**
+     * How many trailing letters or digits of a phone number may appear in the log.
+     */
+    private static final int LOGGED_NUMBER_TAIL = 2;
+
     public TextView numberView;
     public TextView regionView;
     public TextView operatorView;
@@ -44,7 +51,7 @@
      */
     public JSONObject jsonObject;
     /**
-     * May be null, in which case a confirmed delete does nothing.
+     * May be null, in which case a confirmed delete only logs a warning.
      */
     public MNPDBItemListView.ItemActionListener listener;
 
@@ -84,8 +91,17 @@
                             intent.putExtra("data_valid", true);
                             intent.putExtra("response_cashed", true);
                             response = new MnpResponse(intent.getExtras());
+                            Log.d(TAG, "Details found in cache: " + describeRecord());
+                        } else {
+                            // Both forms are logged, as a miss may come from the normalization.
+                            Log.w(TAG, "No details shown, cache has no entry: stored="
+                                    + maskNumber(number) + ", normalized=" + maskNumber(normalized));
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "No details shown, number is empty: " + describeRecord());
+                    }
+                } else {
+                    Log.w(TAG, "No details shown, record has no number: " + describeRecord());
                 }
                 if (response != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -104,6 +120,9 @@
             public void onClick(View v) {
                 androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getContext());
                 alert.setTitle(R.string.menu_deleteContact);
+                // Described once, so that all log lines about this deletion carry the same text.
+                final String record = describeRecord();
+                Log.d(TAG, "Delete requested: " + record);
                 String message = getContext().getString(R.string.are_you_sure);
                 if (!jsonObject.isNull("number")) {
                     String number = CommonUtils2.optString(jsonObject, "number");
@@ -119,13 +138,18 @@
                         // The dialog closes before the listener removes this row from the list.
                         dialog.cancel();
                         if (listener != null) {
+                            Log.d(TAG, "Delete confirmed: " + record);
+                            logNumberMismatch();
                             listener.onDeleteItem(MNPDBItemView.this);
+                        } else {
+                            Log.w(TAG, "Delete confirmed, but no listener is set: " + record);
                         }
                     }
                 });
                 alert.setNegativeButton(R.string.custom_message_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        Log.d(TAG, "Delete declined: " + record);
                         dialog.cancel();
                     }
                 });
@@ -145,6 +169,60 @@
         return numberView.getText().toString();
     }
 
+    /**
+     * Warns when the number on screen is not the one in the record. The listener may use either
+     * of them, so a difference means that it could act on two different numbers.
+     */
+    private void logNumberMismatch() {
+        String recorded = "";
+        if (!jsonObject.isNull("number")) {
+            recorded = CommonUtils2.optString(jsonObject, "number");
+        }
+        String shown = getNumber();
+        if (!shown.equals(recorded)) {
+            Log.w(TAG, "Shown number differs from the record: shown=" + maskNumber(shown)
+                    + ", recorded=" + maskNumber(recorded));
+        }
+    }
+
+    /**
+     * Summarizes the record for the log: the masked number, the request time and the names of the
+     * fields it has, without their values.
+     */
+    private String describeRecord() {
+        StringBuilder sb = new StringBuilder("record{number=");
+        if (jsonObject.isNull("number")) {
+            sb.append("missing");
+        } else {
+            sb.append(maskNumber(CommonUtils2.optString(jsonObject, "number")));
+        }
+        sb.append(", request_time=").append(jsonObject.opt("request_time"));
+        sb.append(", fields=").append(jsonObject.names());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Hides all letters and digits but the last few. Punctuation and spaces are kept, so that the
+     * stored and the normalized form of a number can still be compared in the log.
+     */
+    private static String maskNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "empty";
+        }
+        StringBuilder sb = new StringBuilder(number);
+        int visible = LOGGED_NUMBER_TAIL;
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            if (Character.isLetterOrDigit(sb.charAt(i))) {
+                if (visible > 0) {
+                    visible--;
+                } else {
+                    sb.setCharAt(i, '*');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
 
 
 }
